The complete-profile form judges the same input differently in different places. A zip made only of spaces is flagged as an error, yet it still counts as valid for enabling the submit button. A birth date that is rejected as too young is not checked for age there either. Birth-date text without digits is treated the other way round. Submitting also sends whatever the form holds, without any check.

Please make the button, the inline errors and submission agree. Digit-free birth-date text should count as not filled in. An invalid form must not be sent, and its zip and birth-date errors should show.

The form has two separate opinions about zip and birth date. `validateZip` and `validateBirthDate` decide which inline error appears, while `updateCanSubmit` decides whether the button is enabled, and each one spells out its own conditions. Those conditions have drifted apart, so the user can see an error beside a button that still accepts the form.

The zip case is the easiest to follow. With three spaces in the field, `validateZip` finds the text non-empty and blank, so it sets `R.string.error_account_zip`. `updateCanSubmit` begins its zip check with `isNullOrBlank()`, which is true for the same three spaces, so `zipValid` is true. If the names and email are fine, `canSubmit` becomes true while the zip error is showing.

The birth date drifts in two directions. For a well-formed date that belongs to a child, `isAdult` returns false and `validateBirthDate` sets `error_birth_date_young`. `updateCanSubmit` never calls `isAdult`; it relies on `isValidDob` alone, which by its name and by the separate format error probably does not cover age. The button therefore probably stays enabled for a date the form has just refused.

In the other direction, text such as "//" has no digits left after `nonDigitRegex` is applied, so `updateCanSubmit` treats it as an empty optional field. `validateBirthDate` only looks at `isNotEmpty()`, so it passes "//" on to `isAdult` and `isValidDob`, and the user most likely gets a format error for a field that is effectively unfilled.

Finally, `completeProfile` consults none of this. It reads the fields and goes straight on towards the API call, so any route to it other than an enabled button sends invalid data. A keyboard action is one such route that a screen like this could have.

I want one rule per optional field, and I want it to return what the error fields already hold: a string resource id, with 0 meaning no error. `zipErrorFor` and `birthDateErrorFor` do that. The validate functions store the result, and `updateCanSubmit` compares the same result with 0. A disagreement is then no longer possible, because there is only one place where the answer is worked out.

A smaller fix would be to patch the conditions inside `updateCanSubmit` until they match. That would repair today's cases but leave two copies to drift again. Making `canSubmit` depend on `zipError` and `birthDateError` themselves is also tempting, but it would not work: those fields are cleared on every keystroke and are only filled when validation is requested, so the button would be enabled for a half-typed zip.

Where the two copies differ I have to pick a side. For a whitespace-only zip I keep the error, because `validateZip` tests `isBlank()` explicitly and so looks deliberate. An empty or null zip stays optional. For birth-date text without digits I keep the lenient reading, since leftover separators say nothing about a date. For an underage date the error wins, so the button must be disabled too. Age is still tested before format, and a null result from `isAdult` still falls through to `isValidDob`.

Under the new rules, the three-space zip gives `error_account_zip` from `zipErrorFor`, so the error shows and `canSubmit` is false. The text "//" gives 0 from `birthDateErrorFor`, so no error shows and the date does not block the button. A zip of "94105" gives 0 both before and after, and "9410" is refused both before and after, because the five-digit requirement itself is the same.

For submission, `validateForm` runs both validate functions, recomputes `canSubmit` and returns it. `completeProfile` calls it as the first thing inside the existing `viewModelScope.launch`. There is no suspension point between that check and reading the names and email, so on the main thread the values that were checked are the values that are read. On refusal I set `isBusy.value` to false before returning. Nothing in `completeProfile` raises that flag at the start, so a caller may already have done so, and a refused form must not leave the screen in a busy state.

A blank name or an invalid email also refuses submission now, but neither gets a new inline message. The name error fields are only cleared by the field callbacks, and I have no existing text for them that I can rely on. The disabled button remains the signal there, as it is today.

The five property callbacks are the other half of this logic. Each one repeats the same anonymous object, and only the field and the way its error is cleared differ. Since every change to a field must lead to the shared rules, I fold them into `watchField`, which takes the field and a lambda that clears its error. The null check stays, so a null value still neither clears an error nor recomputes the button. The callbacks are still registered before the prefill coroutine starts, so prefilled values keep triggering `updateCanSubmit`.

One consequence is that `isAdult` now runs on each birth-date change instead of only on validation, so it sees partial dates more often. Its nullable result suggests that it answers null for text it cannot parse, but that is worth confirming. The generated binding calls `validateBirthDate()` and `validateZip()` on this view model, so both keep their names and take no parameters. The class comment also has to say that submitting checks the form first.

Tests should pin the agreement itself. For a null, empty, whitespace-only, four-digit and five-digit zip, `zipError` after `validateZip` should be 0 exactly when `canSubmit` is true, with valid names and email. The same table suits the birth date, using a null value, "//", a malformed date, an underage date and an adult date. Another test should call `completeProfile` with an underage date and check that `AuthApi` is not called, that `birthDateError` is `error_birth_date_young`, that `isBusy` is false and that no result is posted. A valid form with zip and birth date left empty should still reach the API.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile-completion form whose bound text fields each clear their own error and recompute
  * canSubmit whenever they change, while validateZip and validateBirthDate set resource-id errors
- * only when called. On creation it prefills name and email from the decrypted local user and
- * records whether a non-GPay payment method exists. completeProfile sends the form through
- * AuthApi, writes the new values into the stored user, logs an enrollment analytics event on
+ * when called or when the form is submitted. The button state and those errors share one rule per
+ * field. On creation it prefills name and email from the decrypted local user and records whether
+ * a non-GPay payment method exists. completeProfile stops if the form is invalid; otherwise it
+ * sends the form through AuthApi, writes the new values into the stored user, logs an enrollment analytics event on
  * appScope, and posts a one-shot result telling the next screen whether to skip adding payment. A
  * FenbenixException with code 5001 is shown inline; other FenbenixExceptions go to handleError.
  */
@@ -77,6 +78,10 @@
   val birthDateError = ObservableInt(0)
   val birthDateMissing = ObservableBoolean(true)
   val marketingOptIn = ObservableBoolean(false)
+  /**
+   * Whether every field meets its rule. Zip and birth date are judged by the same rules as their
+   * inline errors, and completeProfile sends nothing when the form fails them.
+   */
   val canSubmit = ObservableBoolean(false)
 
   /** The screen is part of the sign-up; the steps text reads accordingly. */
@@ -106,58 +111,13 @@
   }
 
   init {
-    firstName.addOnPropertyChangedCallback(
-      object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable?, i: Int) {
-          // Callbacks also fire on the prefill in init, so canSubmit is recomputed once the stored
-          // user loads.
-          if (firstName.get() != null) {
-            firstNameError.resetObservableInt()
-            updateCanSubmit()
-          }
-        }
-      },
-    )
-    lastName.addOnPropertyChangedCallback(
-      object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable?, i: Int) {
-          if (lastName.get() != null) {
-            lastNameError.resetObservableInt()
-            updateCanSubmit()
-          }
-        }
-      },
-    )
-    email.addOnPropertyChangedCallback(
-      object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable?, i: Int) {
-          if (email.get() != null) {
-            errorMessage.clearObservableField()
-            updateCanSubmit()
-          }
-        }
-      },
-    )
-    zip.addOnPropertyChangedCallback(
-      object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable?, i: Int) {
-          if (zip.get() != null) {
-            zipError.resetObservableInt()
-            updateCanSubmit()
-          }
-        }
-      },
-    )
-    birthDate.addOnPropertyChangedCallback(
-      object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable?, i: Int) {
-          if (birthDate.get() != null) {
-            birthDateError.resetObservableInt()
-            updateCanSubmit()
-          }
-        }
-      },
-    )
+    // Callbacks also fire on the prefill below, so canSubmit is recomputed once the stored user
+    // loads.
+    watchField(firstName) { firstNameError.resetObservableInt() }
+    watchField(lastName) { lastNameError.resetObservableInt() }
+    watchField(email) { errorMessage.clearObservableField() }
+    watchField(zip) { zipError.resetObservableInt() }
+    watchField(birthDate) { birthDateError.resetObservableInt() }
 
     // Runs asynchronously; with no local user the fields stay empty, but skipAddPayment is still
     // computed.
@@ -173,48 +133,47 @@
     }
   }
 
+  /**
+   * Clears the field's own error and recomputes canSubmit on every change to a non-null value.
+   */
+  private fun watchField(field: ObservableField<String>, clearError: () -> Unit) {
+    field.addOnPropertyChangedCallback(
+      object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+          if (field.get() != null) {
+            clearError()
+            updateCanSubmit()
+          }
+        }
+      },
+    )
+  }
+
   fun validateBirthDate() {
-    val date = birthDate.get().orEmpty()
-    when {
-      // Age is checked before format, so an underage but well-formed date shows the young error; a
-      // null isAdult result falls through to the isValidDob check.
-      date.isNotEmpty() && isAdult(date) == false -> birthDateError.set(R.string.error_birth_date_young)
-      date.isNotEmpty() && !isValidDob(date) -> birthDateError.set(R.string.error_birth_date)
-      else -> birthDateError.resetObservableInt()
-    }
+    birthDateError.set(birthDateErrorFor(birthDate.get()))
   }
 
   fun updateCanSubmit() {
-    val z = zip.get()
-    // Zip is optional: blank passes, otherwise exactly five characters must remain after removing
-    // nonDigitRegex matches.
-    val zipValid = z.isNullOrBlank() || z.replace(nonDigitRegex, "").length == 5
-    val bd = birthDate.get()
-    // Birth date is optional: null, or nothing but non-digit characters, counts as valid; anything
-    // else must pass isValidDob.
-    val birthDateValid = bd == null || bd.replace(nonDigitRegex, "").isBlank() || isValidDob(bd)
     canSubmit.set(
       !firstName.get().isNullOrBlank() &&
         !lastName.get().isNullOrBlank() &&
         email.get().isValidEmail() &&
-        zipValid &&
-        birthDateValid,
+        zipErrorFor(zip.get()) == 0 &&
+        birthDateErrorFor(birthDate.get()) == 0,
     )
   }
 
   fun validateZip() {
-    val z = zip.get()
-    // An empty zip clears the error, but a whitespace-only zip is flagged here even though
-    // updateCanSubmit treats it as valid.
-    if (!z.isNullOrEmpty() && (z.isBlank() || z.replace(nonDigitRegex, "").length != 5)) {
-      zipError.set(R.string.error_account_zip)
-    } else {
-      zipError.resetObservableInt()
-    }
+    zipError.set(zipErrorFor(zip.get()))
   }
 
   fun completeProfile() {
     viewModelScope.launch {
+      // An invalid form is never sent; its zip and birth date errors are shown instead.
+      if (!validateForm()) {
+        isBusy.value = false
+        return@launch
+      }
       // Values are read once at the start, so the same strings are sent to the API and saved
       // locally.
       val first = firstName.get().orEmpty()
@@ -305,4 +264,39 @@
       }
     }
   }
+
+  /**
+   * Shows the zip and birth date errors, refreshes canSubmit and returns whether the whole form is
+   * valid.
+   */
+  private fun validateForm(): Boolean {
+    validateZip()
+    validateBirthDate()
+    updateCanSubmit()
+    return canSubmit.get()
+  }
+
+  /**
+   * String resource id of the error for this zip, or 0 if there is none. Zip is optional, but a
+   * whitespace-only value is an error; otherwise exactly five characters must remain after
+   * removing nonDigitRegex matches.
+   */
+  private fun zipErrorFor(value: String?): Int = when {
+    value.isNullOrEmpty() -> 0
+    value.isBlank() || value.replace(nonDigitRegex, "").length != 5 -> R.string.error_account_zip
+    else -> 0
+  }
+
+  /**
+   * String resource id of the error for this birth date, or 0 if there is none. Birth date is
+   * optional: null, or nothing but non-digit characters, counts as not filled in.
+   */
+  private fun birthDateErrorFor(value: String?): Int = when {
+    value == null || value.replace(nonDigitRegex, "").isBlank() -> 0
+    // Age is checked before format, so an underage but well-formed date gives the young error; a
+    // null isAdult result falls through to the isValidDob check.
+    isAdult(value) == false -> R.string.error_birth_date_young
+    !isValidDob(value) -> R.string.error_birth_date
+    else -> 0
+  }
 }
